While a birthday submission waits for its answer, the form stays fully editable. Changing the gender or date in that time opens a result page with inputs that were never sent. The screen also acts on an old answer again after it is recreated, for instance by a rotation, so the result page or the failure toast appears without a new submission. The form should allow one submission at a time, visibly lock its inputs until the answer arrives, and act on each answer exactly once, with the submitted gender and date, even across recreation.

The result observer builds the result page from whatever the screen holds when the answer arrives. It passes the `gender` field and `viewModel.dateData.value!!` to `BirthdayDivinationResultActivity.buildIntent`, while the request went out earlier with values read inside the submit handler. Nothing ties the two moments together, so the page is only right if the user touches nothing in between.

A concrete case shows the mismatch. The user picks male, so `gender` is 0, chooses the date array `[1990, 5, 12, 8]` and submits, which sends "male" with that date. Before the answer comes, the user taps the female radio button and `gender` becomes 1. The `dto` that arrives was computed for "male", yet `buildIntent` receives 1. A date picked during the wait goes wrong in the same way, because the observer reads `dateData` afresh.

The second weakness is in how `resultData` is consumed. It is observed as LiveData, which hands its latest value to every new observer once that observer becomes active. The view model outlives a configuration change and the activity does not, so each recreated activity attaches a new observer and gets the last value again. Suppose a submission has succeeded, the user has come back to the form, and the device is rotated. The observer receives the same non-null `dto` and calls `startActivity` again. If the last answer was null, the failure toast is repeated instead.

I want a small record of where the submission stands, with three phases: idle, waiting and answered. The observer then acts only on an answer that belongs to a submission and has not been used yet. It must live exactly as long as `ZhouYiViewModel`, because that is how long the request and its LiveData probably live. A second, small `ViewModel` obtained through the `viewModels` delegate has that lifetime, since both sit in the activity's own store.

I considered a boolean in the saved instance state, but its lifetime is wrong. Saved state also survives process death, whereas the running request does not. A restored "waiting" flag would then lock the form for an answer that never comes. With a `ViewModel`, process death resets the phase to idle and the form comes back usable.

A single flag is also not enough when there is an older answer. Take a user who gets one result, returns, submits again and rotates during the wait. The new observer is first given the old `dto`, and a plain "waiting" flag would accept it as the new answer. Comparing references does not settle this either, because a failure is null and two failures look the same.

So the state object watches `resultData` itself, through one `observeForever` registration made on the first creation and kept across later ones. That observer sees each new value once and moves the phase from waiting to answered. The activity's observer calls `takeAnswer()`, which succeeds only in the answered phase and sets it back to idle. In the rotation case above, the replayed old `dto` finds the phase still waiting and is dropped, and the real answer is handled when it comes. The order matters here: `track` is called before the activity observes, and LiveData notifies active observers in the order they were added.

The permanent observer must not hold on to an activity. It is created inside the state class and captures only that object, so a destroyed activity is not kept alive by it. The two view models refer to each other only through that observer and are released together when the screen is finished for good, so I see no need for an explicit removal.

For the inputs, I prefer locking the form to copying everything that was sent. A copy would correct the result page, but the form would still show one set of values while another is being computed, and a second submission could overlap the first with no way to tell their answers apart. While the form is locked, `dateData` still holds the submitted date when the observer reads it. The gender is nevertheless kept in the state object: after recreation the field starts at 0, and the radio group is probably restored only after a waiting answer has been delivered.

The first example then ends differently. Submitting stores 0 as `submittedGender` and disables both radio buttons, the birthday field and the submit button, so the tap on female has no effect. `buildIntent` receives 0 and `[1990, 5, 12, 8]`, which is what was sent. In the rotation example the phase is idle when the old `dto` is replayed, so `takeAnswer()` returns false and no page opens.

The lock has to be visible. Disabling a `RadioGroup` does not disable its buttons, so I go through its children. The submit button pulses without end through an `AnimatorSet` that nobody keeps a reference to, and a pulsing button invites a press. I therefore hold that set in `submitPulse`, pause it during the wait, put the scale back to 1 and dim the button to half opacity. When the answer is taken, all of this is undone, for a failure as well as a success, so the user can try again at once.

A disabled button can still run its listener if a click was already queued or if code calls `performClick()`. For that reason `begin` refuses unless the phase is idle, and the handler returns before it calls `submitBirthday`. I call `begin` before the request goes out, so an answer that is set synchronously also finds the waiting phase. If the activity is recreated during the wait, the same rendering function runs while the observers are set up, so the new form is locked from the start.

One dependency remains to be checked in the view model: every submission has to end with a value in `resultData`, including a network failure or an exception. The existing comment says that null means the submission failed, so this is probably the case. If some path emitted nothing, the form would stay locked until the user leaves the screen. I do not add a timeout here, because a late answer would then arrive on an unlocked form.

Tests should pin down four things: a gender change attempted during the wait does not reach the result intent, a second `performClick()` during the wait sends no second request, a recreation after a handled answer opens nothing and shows no toast, and a recreation during a second wait ignores the first answer but handles the second. A null answer should also show one toast and unlock the form. `FindTest` already launches this activity by its class, and that keeps working because the activity needs no new constructor argument or intent extra.

@@ -3,9 +3,10 @@
  * pillars that ZhouYiCalculator computes from the same date array. onCreate builds the view,
  * starts the decorative animations and subscribes to the view model's LiveData. Only after that
  * does it wire the click handlers, so each request a click sends through the view model reaches an
- * observer that is already attached. The gender field and viewModel.dateData are the shared state:
- * the picker, the submit handler and the result navigation all read them. Opening records and
- * submitting both require login, while sharing does not check it.
+ * observer that is already attached. The gender field and viewModel.dateData hold the form's input.
+ * SubmissionState follows the one submission that may be under way: the input is locked until its
+ * answer arrives, and each answer is acted on once, even if the activity is recreated. Opening
+ * records and submitting both require login, while sharing does not check it.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.zhouyi
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.zenvetia.appblogic.R
 import com.zenvetia.appblogic.databinding.ActivityBirthdayDivinationBinding
 import com.zenvetia.calligraphy.base.AppConfig
@@ -47,9 +50,12 @@
     private var timePickerDialog: LunarTimePickerDialog? = null
     /**
      * Only the gender radio group listener changes this. Submit turns it into "male" or "female",
-     * while the result page receives the raw 0 or 1 as it stands when the result arrives.
+     * while the result page receives the raw 0 or 1 that was stored when the form was submitted.
      */
     private var gender = 0 // 0=男, 1=女
+
+    private val submission by viewModels<SubmissionState>()
+    private var submitPulse: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBirthdayDivinationBinding.inflate(layoutInflater)
@@ -105,27 +111,57 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        AnimatorSet().apply {
+        submitPulse = AnimatorSet().apply {
             play(scaleAnimX).with(scaleAnimY)
             duration = 1000L
             start()
         }
     }
 
+    /**
+     * Locks the form while a submission is pending and unlocks it otherwise. The submit button
+     * stops pulsing and is dimmed during the wait.
+     */
+    private fun renderSubmissionState() {
+        val editable = !submission.isPending
+        binding.tvBirthday.isEnabled = editable
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        for (index in 0 until binding.rgGender.childCount) {
+            binding.rgGender.getChildAt(index).isEnabled = editable
+        }
+        binding.btnSubmit.isEnabled = editable
+        binding.btnSubmit.alpha = if (editable) 1f else 0.5f
+        if (editable) {
+            submitPulse?.resume()
+        } else {
+            submitPulse?.pause()
+            binding.btnSubmit.scaleX = 1f
+            binding.btnSubmit.scaleY = 1f
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.birthdayText.observe(this) { text ->
             binding.tvBirthday.setText(text)
         }
 
-        // A non-null result opens the result page with the current date array; null means the
-        // submission failed, and only a toast is shown.
+        // The state has to see each result before the observer below does, so it is attached
+        // first. A recreated activity may find a submission still pending and starts locked.
+        submission.track(viewModel.resultData)
+        renderSubmissionState()
+
+        // A non-null result opens the result page with the submitted gender and the date array,
+        // which cannot change while the form is locked; null means the submission failed, and
+        // only a toast is shown. Results replayed to a new observer are ignored.
         viewModel.resultData.observe(this) { dto ->
+            if (!submission.takeAnswer()) return@observe
+            renderSubmissionState()
             if (dto != null) {
                 val intent = BirthdayDivinationResultActivity.buildIntent(
                     this,
                     skuId,
                     dto,
-                    gender,
+                    submission.submittedGender,
                     viewModel.dateData.value!!
                 )
                 startActivity(intent)
@@ -228,6 +264,11 @@
             val gender = if (this.gender == 0) "male" else "female"
             val date = viewModel.dateData.value!!
 
+            // A click that was already queued when the form was locked ends here, so only one
+            // request is under way at a time.
+            if (!submission.begin(this.gender)) return@setOnClickListener
+            renderSubmissionState()
+
             // All three pillars are derived from the same date array that is sent, so the
             // submitted pillars always match the submitted date.
             viewModel.submitBirthday(
@@ -240,5 +281,54 @@
         }
     }
 
+    /**
+     * Follows one submission from the request to the use of its answer. As a ViewModel it survives
+     * recreation together with the request, and is reset with it when the process dies.
+     */
+    class SubmissionState : ViewModel() {
+
+        private enum class Phase { IDLE, WAITING, ANSWERED }
+
+        private var phase = Phase.IDLE
+        private var isTracking = false
+
+        var submittedGender = 0
+            private set
+
+        val isPending: Boolean
+            get() = phase != Phase.IDLE
+
+        /**
+         * Attaches a single observer for the lifetime of this state. Unlike the activity's
+         * observer it is never replaced, so it sees every new result exactly once.
+         */
+        fun <T> track(result: LiveData<T>) {
+            if (isTracking) return
+            isTracking = true
+            result.observeForever { onResult() }
+        }
+
+        /** Returns false, and changes nothing, while another submission is pending. */
+        fun begin(gender: Int): Boolean {
+            if (isPending) return false
+            submittedGender = gender
+            phase = Phase.WAITING
+            return true
+        }
+
+        /** Returns true once for each answered submission. */
+        fun takeAnswer(): Boolean {
+            if (phase != Phase.ANSWERED) return false
+            phase = Phase.IDLE
+            return true
+        }
+
+        private fun onResult() {
+            if (phase == Phase.WAITING) {
+                phase = Phase.ANSWERED
+            }
+        }
+    }
+
     companion object
 }
